A schedule request only accepts its time through a constructor. A request made with the no-argument constructor can never be given a time, and one made for a given day cannot be moved to another day, week or month, although its sid, lid and tid filters can be changed freely. Callers also cannot ask a request which time it covers. Please make it possible to set, replace, remove and read back the time of an existing request, always sending at most one time parameter. Existing constructors, the parameters they produce and the toString text must stay as they are.

The request holds its time in three separate strings, day, date and monthly, and only the constructors ever write to them. The constructor taking a time and a type picks one of the three in a switch, and the deprecated boolean constructor picks between date and day. The no-argument constructor is empty, so a request that starts there has all three at null for the rest of its life.

That sits oddly beside the filters. The header comment says setters add the sid, lid and tid filters and the paging values, and setSid shows how plain that is. A caller that keeps one request configured with filters and wants the next day has to build a new one and copy every filter across. Since the manager's getGameSchedule takes the whole request object, reusing a configured request is a natural thing to want.

The most obvious step is to give each of the three strings its own setter. I decide against it. Today each constructor fills at most one of them, so at most one time parameter leaves the class. With three independent setters, a daily request that later receives a monthly value carries both, and the three checks in getDefaultParams send both "day" and "monthly". I do not know how the server reads such a pair, and the class should not be able to produce it.

I could have each setter blank the other two, but then the rule lives in three places and each one has to remember it. What the class really holds is one time and one statement of what kind of time it is. So I store exactly that: a time string and a timeType number. Two kinds at once then cannot be represented, and replacing the time is a plain overwrite.

The link from type to parameter name becomes a single private lookup, getTimeParam. It returns "day" for SCHEDULE_TYPE_DAILY, "date" for SCHEDULE_TYPE_WEEKLY and "monthly" for SCHEDULE_TYPE_MONTHLY. The pairing of weekly with "date" is easy to misread, but it is what the constructor and getDefaultParams produce together now, so it has to survive exactly. I also state the pairing in the comment on the constants, because the field comments that carry it today go away with the three fields.

A type outside the three constants needs a decision. At present it matches no case, all three strings stay null and no time parameter goes out. Throwing would be stricter, but it would break a caller that relies on the quiet result, so I keep it. In the new form such a type leaves the request without a time: the string is null and the type is SCHEDULE_TYPE_NONE. The new setter behaves the same way as the constructor, because two rules for the same pair of arguments would be confusing.

SCHEDULE_TYPE_NONE has to be public, since a caller reading the type back needs something to compare with when there is no time. I give it -1, which clashes with none of 0, 1 and 2. Anyone who passes -1 to the constructor today gets no time parameter, and that is still the result. It is also the initial value of timeType; a bare int field would start at 0, which is SCHEDULE_TYPE_DAILY, and an empty request would then claim to be a daily one.

Take a request built with "2015-03-02" and SCHEDULE_TYPE_DAILY. Under the present lines day holds the string, the other two are null, and the time part of the parameters is "day" with "2015-03-02". Under the new lines time holds the string, timeType is 0, the lookup gives "day", and the same entry is put in the map. If the caller then sets "2015-03" with SCHEDULE_TYPE_MONTHLY, the only time entry becomes "monthly" with "2015-03", and no "day" entry remains. The present class offers no way to reach that state on the same object. The strings are just examples; the class passes them through without interpreting them.

For an unknown type, take "2015-03-02" with 7. Now the switch falls through without assigning anything and no time entry is sent. Afterwards the lookup returns null for 7, so the request stores null and SCHEDULE_TYPE_NONE, and again nothing is sent. The getters then report no time, which agrees with what goes over the wire.

A null or empty time with a valid type is a slightly different case. The TextUtils.isEmpty checks already keep it out of the parameters, and I keep that check on the single value. I do not turn it into SCHEDULE_TYPE_NONE, because toString shows an empty daily value as day='' today and would otherwise show null. So such a request remembers its type but sends no time. Removing the time outright gets its own small method, which also resets the type.

The deprecated constructor can simply delegate to the other one: true becomes SCHEDULE_TYPE_WEEKLY, false becomes SCHEDULE_TYPE_DAILY. With "2015-03-02" and true, the present code fills date and sends "date", and the delegating form sends the same. The name isEveryDay does not suggest weekly at all, but that is the existing meaning, and its comment needs rewording only because it speaks of fields that no longer exist.

The constructor calls setTime so that the rule for unknown types is written once. Calling an overridable method from a constructor is a known trap, and this class is not final, so I declare setTime final. Nothing else about extending the class changes. A subclass that happens to declare the same signature would stop compiling; I think that is unlikely, but it is worth a search before merging.

toString prints day, date and monthly separately. I keep that text rather than printing the two new fields, because logs may depend on it and nobody needs it to differ. A small helper, timeOf, returns the time when the asked type is the current one and null otherwise. For the daily example it gives the string for day and null for the other two, matching the present output, and for an unknown type it gives null for all three, also as now.

Tests should pin the parameter name for each of the three types, for both values of the boolean constructor and for an unknown type, so that the storage change is proven neutral. Then they should start from the no-argument constructor, set a daily time, switch to monthly and check that exactly one time entry exists, and clear it and check that none does while a sid set earlier is still there. The getters and the toString text deserve one check each. Changing a request while the client is still working with it is probably unsafe, as with the existing setters, so callers should move the time between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a "/schedule" query from an optional time value and optional filters. The time is stored
- * in one of three fields, chosen by a type constant or by the deprecated boolean constructor.
+ * with a type constant that decides which parameter it is sent as. Both come from a constructor
+ * or from setTime, which can also move an existing request to another time.
  * Setters add the sid, lid and tid filters and the paging values. getDefaultParams then sends
  * every field that has a usable value. The response class is supplied in place of a parse
  * override.
@@ -18,17 +19,13 @@
 public class NLSGameScheduleRequest extends NLSContentRequest<NLSGameScheduleResponse> {
 
     /**
-     * @see #SCHEDULE_TYPE_DAILY
-     */
-    private String day;
-    /**
-     * @see #SCHEDULE_TYPE_WEEKLY
-     */
-    private String date;
-    /**
-     * @see #SCHEDULE_TYPE_MONTHLY
-     */
-    private String monthly;
+     * The time as the caller gave it. timeType decides which parameter it is sent as.
+     */
+    private String time;
+    /**
+     * One of the SCHEDULE_TYPE constants, SCHEDULE_TYPE_NONE while the request has no time.
+     */
+    private int timeType = SCHEDULE_TYPE_NONE;
     private String sid;
     private String lid;
     private String tid;
@@ -42,10 +39,16 @@
 
     /**
      * 获取需要获取比赛的类型
+     * <p>
+     * A daily time is sent as "day", a weekly one as "date" and a monthly one as "monthly".
      */
     public static final int SCHEDULE_TYPE_DAILY = 0;
     public static final int SCHEDULE_TYPE_WEEKLY = 1;
     public static final int SCHEDULE_TYPE_MONTHLY = 2;
+    /**
+     * The type of a request without a time. No time parameter is sent for it.
+     */
+    public static final int SCHEDULE_TYPE_NONE = -1;
 
     public NLSGameScheduleRequest() {
     }
@@ -55,32 +58,47 @@
      * @param type 时间为(day/date/monthly)中的哪一个
      */
     public NLSGameScheduleRequest(String time, int type) {
-        // A type other than the three constants matches no case, which leaves day, date and
-        // monthly all null, so no time parameter is sent.
-        switch (type) {
-            case SCHEDULE_TYPE_DAILY:
-                day = time;
-                break;
-            case SCHEDULE_TYPE_WEEKLY:
-                date = time;
-                break;
-            case SCHEDULE_TYPE_MONTHLY:
-                monthly = time;
-                break;
-        }
-    }
-
-    /**
-     * When isEveryDay is true the value goes into date, which is sent as "date". When it is false
-     * the value goes into day, which is sent as "day".
+        setTime(time, type);
+    }
+
+    /**
+     * When isEveryDay is true the value is a SCHEDULE_TYPE_WEEKLY time, which is sent as "date".
+     * When it is false the value is a SCHEDULE_TYPE_DAILY time, which is sent as "day".
      */
     @Deprecated
     public NLSGameScheduleRequest(String date, boolean isEveryDay) {
-        if (isEveryDay) {
-            this.date = date;
-        } else {
-            this.day = date;
-        }
+        this(date, isEveryDay ? SCHEDULE_TYPE_WEEKLY : SCHEDULE_TYPE_DAILY);
+    }
+
+    /**
+     * Replaces the time of this request, whatever type it had before. A type other than daily,
+     * weekly or monthly leaves the request without a time, so no time parameter is sent.
+     *
+     * @param time 时间,可能是(day/date/monthly)
+     * @param type 时间为(day/date/monthly)中的哪一个
+     */
+    public final void setTime(String time, int type) {
+        boolean known = getTimeParam(type) != null;
+        this.time = known ? time : null;
+        this.timeType = known ? type : SCHEDULE_TYPE_NONE;
+    }
+
+    /**
+     * Removes the time and keeps everything else that was set on this request.
+     */
+    public void clearTime() {
+        setTime(null, SCHEDULE_TYPE_NONE);
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * @return the type of the current time, or SCHEDULE_TYPE_NONE
+     */
+    public int getTimeType() {
+        return timeType;
     }
 
     public void setSid(String sid) {
@@ -113,14 +131,9 @@
         Map<String, String> params = new HashMap<>();
         // Each field is checked on its own. A request built with the no-argument constructor and
         // only setSid("5") sends just {"sid":"5"}.
-        if (!TextUtils.isEmpty(day)) {
-            params.put("day", day);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            params.put("date", date);
-        }
-        if (!TextUtils.isEmpty(monthly)) {
-            params.put("monthly", monthly);
+        String timeParam = getTimeParam(timeType);
+        if (timeParam != null && !TextUtils.isEmpty(time)) {
+            params.put(timeParam, time);
         }
         if (!TextUtils.isEmpty(sid)) {
             params.put("sid", sid);
@@ -141,6 +154,29 @@
         return params;
     }
 
+    /**
+     * @return the parameter that a time of this type is sent as, or null if there is none
+     */
+    private static String getTimeParam(int type) {
+        switch (type) {
+            case SCHEDULE_TYPE_DAILY:
+                return "day";
+            case SCHEDULE_TYPE_WEEKLY:
+                return "date";
+            case SCHEDULE_TYPE_MONTHLY:
+                return "monthly";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the time if it is of the given type, otherwise null
+     */
+    private String timeOf(int type) {
+        return timeType == type ? time : null;
+    }
+
     @Override
     public String getMethodName() {
         return "/schedule";
@@ -154,9 +190,9 @@
     @Override
     public String toString() {
         return "NLSGameScheduleRequest{" +
-                "day='" + day + '\'' +
-                ", date='" + date + '\'' +
-                ", monthly='" + monthly + '\'' +
+                "day='" + timeOf(SCHEDULE_TYPE_DAILY) + '\'' +
+                ", date='" + timeOf(SCHEDULE_TYPE_WEEKLY) + '\'' +
+                ", monthly='" + timeOf(SCHEDULE_TYPE_MONTHLY) + '\'' +
                 ", sid='" + sid + '\'' +
                 ", lid='" + lid + '\'' +
                 ", tid='" + tid + '\'' +
